When a selector is set not to skip disabled selections, scrolling still moves onto disabled entries, but the next/previous arrows are greyed out as if those entries could not be reached. The arrows also keep their old state when looping or skipping is switched at runtime. The arrows should always match what a scroll step would actually do.

UpdateArrowsEnabledState works out the arrow state in the non-looping case by scanning for the first and the last selection whose GetEnabledState() is true. The next arrow is enabled only while mCurrentSelectionIndex is below the last enabled index, and the previous arrow only while it is above the first one. This scan ignores the FlagSkipDisabled setting. OnScrollEvent only treats disabled selections as obstacles when GetSkipDisabledSelection() is true: its do/while condition is "skipDisabled && disabled", so with skipping turned off, a step lands on the neighbour whether or not it is enabled. With skipping off, the arrows are therefore stricter than the scrolling they stand for.

Here is a concrete case: four selections, index 3 disabled, current index 2, skipping off, no looping. Today the scan gives firstEnabled 0 and nextEnabled 2, so the next arrow gets 2 < 2, which is false, and is disabled. Yet OnScrollEvent(1) computes nextIndex 3, sees no wrap, leaves the loop because skipDisabled is false, and selects index 3. Under the new logic the bounds are 0 and 3 when skipping is off, so the next arrow is enabled (2 < 3). With skipping on, the scan runs exactly as before and still gives 0 and 2, so the arrow stays disabled, which matches the scroll. In that case OnScrollEvent walks into the disabled index 3, hits the end, backs up, finds index 3 disabled and stays at 2.

I keep the existing scan and only run it when skipping is on. Otherwise the bounds are simply 0 and mNumElements - 1. I could instead teach the loop to treat every element as enabled when skipping is off, but initialising the bounds up front keeps the original scan untouched and makes the rule obvious. With zero elements and skipping off, the bounds become 0 and -1. A selection index of -1 then gives -1 < -1 and -1 > 0, both false, so both arrows stay disabled as they do today.

The arrow state is only recomputed from SetSingleSelection. Calling SetLooping or SetSkipDisabledSelection after a selection is made leaves the arrows showing the old rules until the next selection change. Both setters change exactly the inputs the arrow computation depends on, so each should refresh the arrows right after touching mFlags. UpdateArrowsEnabledState already returns early when mNextArrow is null, so calling it before arrows are attached is harmless. The constructors and OnSerialize write mFlags directly and do not go through the setters, so they are unaffected. When reading a non-negative selected index, OnSerialize still ends in SetSingleSelection, which refreshes the arrows anyway. SetTakeFocusOnSync does not affect arrows and stays as it is.

A test should pin down the four-element case above with skipping both off and on. It should also check that toggling SetSkipDisabledSelection on a selector with a current selection flips the next arrow immediately. Finally, SetLooping(true) should enable both arrows right away, and SetLooping(false) at the last enabled index should disable the next arrow.

@@ -79,6 +79,7 @@
 	} else {
 		mFlags &= ~FlagLooping;
 	}
+	UpdateArrowsEnabledState();
 }
 
 public boolean GetLooping()
@@ -93,6 +94,7 @@
 	} else {
 		mFlags &= ~FlagSkipDisabled;
 	}
+	UpdateArrowsEnabledState();
 }
 
 public boolean GetSkipDisabledSelection()
@@ -147,19 +149,25 @@
 	if (mNextArrow != null) {
 		if (!GetLooping()) {
 			int selectionIndex = mCurrentSelectionIndex;
-			int firstEnabled = -1;
 			int lastEnabled = mNumElements - 1;
-			int nextEnabled = -1;
-
-			for (int index = 0; index < mNumElements; index++) {
-				if ((firstEnabled == -1) && ((Selection)mElements[index]).GetEnabledState()) {
-					firstEnabled = index;
-				}
-				if ((nextEnabled == -1) && ((Selection)mElements[lastEnabled - index]).GetEnabledState()) {
-					nextEnabled = lastEnabled - index;
-				}
-				if ((firstEnabled | nextEnabled) != -1) {
-					break;
+			int firstEnabled = 0;
+			int nextEnabled = lastEnabled;
+
+			// Disabled selections only bound the arrows when scrolling skips them
+			if (GetSkipDisabledSelection()) {
+				firstEnabled = -1;
+				nextEnabled = -1;
+
+				for (int index = 0; index < mNumElements; index++) {
+					if ((firstEnabled == -1) && ((Selection)mElements[index]).GetEnabledState()) {
+						firstEnabled = index;
+					}
+					if ((nextEnabled == -1) && ((Selection)mElements[lastEnabled - index]).GetEnabledState()) {
+						nextEnabled = lastEnabled - index;
+					}
+					if ((firstEnabled | nextEnabled) != -1) {
+						break;
+					}
 				}
 			}
 
